The addresses screen can show an address that has already been deleted. When the reload after a deletion fails, the old list stays and nothing tries again, even if the view is recreated. When reloads overlap, a late answer can also overwrite a newer list, and a reload that ends during a deletion hides the loading overlay too early.

The list should follow the most recent reload only, and a failed reload should be retried when the view is set up again. The overlay should last as long as the deletion needs it. Only one deletion should run at a time, and an address selected meanwhile should stay selected.

The list in mutableAddresses is only as good as the last reload that wrote to it, and loadAddresses does nothing to decide which reload that should be. Every successful answer calls setLoading(false) and overwrites the list, and every failed one calls setLoading(false) and posts the error. This is fine while there is one request at a time, but the class allows more. The fragment calls loadAddresses itself when a "result_deleted" result arrives, and a successful deletion calls it again from inside deleteSelectedAddress.

The simplest failure needs no overlap. Suppose the list holds addresses with ids 10 and 11, and the user deletes 11. The deletion succeeds, selectedAddress becomes null and loadAddresses runs, but the network drops and onError posts the error. The list still contains 10 and 11, although 11 is gone on the server. If the view is recreated, setupData sees that isSetUp is true and returns at once, so the wrong list stays until something else happens to ask for a reload.

The overlapping case is subtler. Suppose a "result_deleted" reload is still running when the user deletes 11. If that reload ends first, its setLoading(false) removes the overlay while the deletion is still in progress. If it ends last, after the reload that follows the deletion, its older answer with 10 and 11 replaces the correct list with only 10. Whether the use case cancels an earlier execution is something I would still have to check, and I prefer that this class does not depend on it.

For the ordering problem I give each reload a number. loadAddresses increments newestReload and keeps the value in a local, and both callbacks return early if the two no longer match. In the example the first reload is number 1 and the one after the deletion is number 2, so an answer to number 1 that arrives late is dropped and the list stays at 10. This also works if the use case does cancel earlier executions, because the newest request is then the only one left to answer.

Another way would be to take the deleted address out of the local list as soon as the server confirms. I decide against it because the selection is only a pair of ids, so I would have to match ids against list items and remember which ones are gone, or a late reload would bring them back. The server's list is already the source of truth here, and keeping to its newest answer is a smaller idea that also covers deletions reported through "result_deleted".

For the failed reload I add isOutdated. It becomes true when the newest reload fails and false when a reload succeeds. A later setupData call then starts a reload if the flag is set, and still ignores the list it is given. That respects the existing rule that the screen's arguments must not bring back deleted entries. In the first example, the list still shows 10 and 11 right after the failure, but the next setupData call requests it again and a successful answer leaves only 10.

I choose setupData as the moment to retry because it already runs again for a recreated view, so the fragment needs no new call. Retrying immediately inside onError could loop for as long as the device is offline. The cost of my choice is that each recreation while offline can post the error again, which I accept because the list really is still wrong. The retry does not show the overlay, in line with the rule that loadAddresses never turns loading on itself.

The overlay needs to know whether a deletion request is running, so isDeleting covers exactly that period. A reload that ends in the meantime still updates the list, since its data is valid if the deletion later fails, but it leaves loading alone. When the deletion succeeds, I reset the flag before calling loadAddresses. The overlay therefore stays on through the follow-up reload, and the newest reload turns it off whether it succeeds or fails. When the deletion fails, the flag is reset and loading is turned off directly, with the error posted as before.

The same flag prevents a second deletion. Today selectedAddress is cleared only on success, so a repeated call while the first request is running sends the same deletion again. It would also make a single boolean unreliable, because the first answer would reset it while the second request was still out. Returning early solves both. The trade-off is that a request to delete a different address during that time is ignored too, not queued, but the overlay is on for that whole period.

Because such a request is ignored, the selection behind it should not be lost as well. The success callback currently sets selectedAddress to null whatever it holds, so an address selected during the deletion would be forgotten. I compare it with the pair that was sent and clear it only if they are equal. The existing protection remains: if nothing else was selected, a repeated "result_delete" finds a null selection and returns.

Tests should hold the observers passed to both use cases and answer them in a chosen order. They should check that an older answer or error after a newer reload changes nothing, and that a reload ending during a deletion does not turn loading off. They should also check that a second deletion call sends no request while the first is running, and that a new selection survives the first one's success. For the retry, a failed reload followed by setupData should cause exactly one more reload, while setupData after a successful reload should cause none.

@@ -1,9 +1,11 @@
 /*
  * Holds the address list for the addresses screen as a StateFlow. The list is seeded once from the
- * screen's arguments and replaced on each successful reload from GetUserAddressesUseCase. Deletion
- * works on a stored selection: selectAddress must run first, then deleteSelectedAddress deletes
- * that address and reloads the list on success. Loading and errors are reported through the base
- * view model's setLoading and postError.
+ * screen's arguments and replaced by the answer to the newest reload from GetUserAddressesUseCase;
+ * answers to older reloads are ignored. When the newest reload fails, the list counts as outdated
+ * and the next setupData call reloads it. Deletion works on a stored selection: selectAddress must
+ * run first, then deleteSelectedAddress deletes that address and reloads the list on success. Only
+ * one deletion request runs at a time. Loading and errors are reported through the base view
+ * model's setLoading and postError.
  */
 package ru.brarivex.android.screens.profile.addresses
 
@@ -27,23 +29,42 @@
 
     private var isSetUp = false
 
+    // Number of the newest reload. Answers to reloads with a smaller number are ignored, because
+    // their list may predate a deletion.
+    private var newestReload = 0
+
+    // True from a failure of the newest reload until a reload succeeds. The list may still show
+    // deleted addresses during that time.
+    private var isOutdated = false
+
+    // True while a deletion request is running, not counting the reload that follows it
+    private var isDeleting = false
+
     // City id to address id of the address chosen for deletion
     private var selectedAddress: Pair<Int?, Int?>? = null
 
     /**
      * This call never turns loading on itself. After a delete, the overlay stays on from
-     * deleteSelectedAddress until this reload succeeds or fails.
+     * deleteSelectedAddress until the newest reload succeeds or fails. A reload that ends while a
+     * deletion request is running leaves the overlay to that deletion.
+     *
+     * Calls may overlap: only the newest one changes the list or posts an error.
      */
     fun loadAddresses() {
+        val reload = ++newestReload
         getUserAddressesUseCase.execute(
             object : DisposableSingleObserver<List<GeoAddress>>() {
                 override fun onSuccess(t: List<GeoAddress>) {
-                    setLoading(false)
+                    if (reload != newestReload) return
+                    isOutdated = false
+                    if (!isDeleting) setLoading(false)
                     mutableAddresses.value = t
                 }
 
                 override fun onError(e: Throwable) {
-                    setLoading(false)
+                    if (reload != newestReload) return
+                    isOutdated = true
+                    if (!isDeleting) setLoading(false)
                     postError(e)
                 }
             },
@@ -53,8 +74,12 @@
 
     fun setupData(list: List<GeoAddress>) {
         // Only the first list is taken: a recreated view calls this again with the screen's
-        // arguments, which must not bring back what was deleted or reloaded since.
-        if (isSetUp) return
+        // arguments, which must not bring back what was deleted or reloaded since. Such a later
+        // call only retries the reload if the newest one has failed.
+        if (isSetUp) {
+            if (isOutdated) loadAddresses()
+            return
+        }
         isSetUp = true
         viewModelScope.launch {
             mutableAddresses.emit(list)
@@ -66,24 +91,31 @@
     }
 
     /**
-     * Returns silently when nothing is selected or the address id is null. A null city id is
-     * passed to the use case as it is.
+     * Returns silently when nothing is selected, the address id is null or another deletion
+     * request is still running. A null city id is passed to the use case as it is.
      */
     fun deleteSelectedAddress() {
         val address = selectedAddress ?: return
         val addressId = address.second ?: return
 
+        if (isDeleting) return
+
+        isDeleting = true
         setLoading(true)
         deleteAddressByIdUseCase.execute(
             object : DisposableSingleObserver<Boolean>() {
                 override fun onSuccess(t: Boolean) {
                     // Clearing the selection means a repeated "result_delete" returns early
-                    // instead of deleting again. On error the selection is kept.
-                    selectedAddress = null
+                    // instead of deleting again. On error the selection is kept, and so is an
+                    // address that was selected while this request was running.
+                    if (selectedAddress == address) selectedAddress = null
+                    // Reset before the reload, which turns the overlay off when it ends
+                    isDeleting = false
                     loadAddresses()
                 }
 
                 override fun onError(e: Throwable) {
+                    isDeleting = false
                     setLoading(false)
                     postError(e)
                 }
